The bottom bar for chosen materials only lets people take choices off one chip at a time, so starting over means tapping each chip in turn. Holding a finger on either chip should drop the whole selection in one go and leave the bar in its empty state. The hosting screen must still hear about every dropped material by name. A short tap should keep removing just that one chip.

The bar keeps its own copy of the selection in selects and shows at most its first two entries as chips. A tap on a chip hides it, reports its name to the ItemClickListener and drops the matching entry. That is the only removal the bar itself offers, so there is no gesture for starting over. The chips are the natural place for one: a tap already means "take this off", and a hold can mean "take everything off". I prefer that to a hold on the submit button, where a slow press meant to submit would wipe the choices instead.

The hosting screens call setData and register an ItemClickListener, so they probably keep their own list and rely on itemClick to untick entries. If the bar emptied itself silently, the two would drift apart. I therefore report every entry by name through the existing callback rather than add a second callback that each host would have to adopt. The name goes through String.valueOf, and a missing listener is tolerated, so clearing also works when nobody listens.

Take a selection of A and B. At present it needs two taps, one reporting A and one reporting B. With the hold, one gesture reports A and then B, selects ends up empty, and updateUI puts the note in place of submit. Now take A, B and C. Only A and B have chips, so unless the host calls setData in between, tapping both leaves C in selects with no chip to remove it. The hold walks the whole list, reports A, B and C, and nothing stays behind.

The main hazard is re-entrancy. A host may well answer itemClick by calling setData, which replaces the contents of selects while I am still going through them. Looping over selects directly could then throw ConcurrentModificationException, so the loop runs over a copy. Clearing selects and calling updateUI come after the loop, so the bar ends empty whether the host pushes shorter lists along the way or does nothing. The handler returns true, because otherwise lifting the finger would also count as a tap on the same chip and report an empty name, updateUI having blanked its tag. Two entries sharing a keyname are reported twice, once per entry; whether a host that toggles by name copes with that still has to be checked.

A test should hold each chip in turn with one, two and three entries, and expect one itemClick per entry in list order, both chips hidden, submit gone and the note visible. It should repeat this with a listener that calls setData from inside itemClick, and with no listener at all. A last case should confirm that a short tap with two entries still reports and removes only its own. The two comments that describe how selects shrinks need to mention the hold as well.

@@ -2,7 +2,8 @@
  * Bottom bar that shows the chosen materials as up to two removable chips, plus a submit button
  * that swaps with a note when nothing is chosen. setData copies the chosen list into selects and
  * redraws through updateUI. Tapping a chip hides it, reports its name to the ItemClickListener and
- * drops the matching entry from selects. Submit turns the first two entries of selects into id and
+ * drops the matching entry from selects; holding a chip reports and drops the whole selection.
+ * Submit turns the first two entries of selects into id and
  * ix arrays and a joined name, then opens IntelligentResultActivity with type 1.
  */
 package com.vallenia.project.widget.intelligent.material;
@@ -29,8 +30,8 @@
 
     private ItemClickListener listener;
     /**
-     * Local copy of the selection, replaced by setData and shrunk by chip taps; only its first two
-     * entries are ever shown or submitted.
+     * Local copy of the selection, replaced by setData, shrunk by chip taps and emptied by holding
+     * a chip; only its first two entries are ever shown or submitted.
      */
     private java.util.List<IntelligentMaterialChild> selects = new ArrayList<>();
 
@@ -84,6 +85,30 @@
                 getContext().startActivity(i);
             }
         });
+
+        // Shared by both chips: holding either one clears the whole selection, including entries
+        // past the second, which have no chip of their own.
+        OnLongClickListener clearAll = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may answer by calling setData, which changes selects, so the loop
+                // runs over a copy.
+                List<IntelligentMaterialChild> removed = new ArrayList<>(selects);
+                for (IntelligentMaterialChild item : removed) {
+                    String name = String.valueOf(item.getKeyname());
+                    if (listener != null) {
+                        listener.itemClick(name);
+                    }
+                }
+
+                selects.clear();
+                updateUI();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        fl1.setOnLongClickListener(clearAll);
+        fl2.setOnLongClickListener(clearAll);
 
         fl1.setOnClickListener(new OnClickListener() {
             @Override
